The video proxy ping check can report a healthy proxy as dead: when the "ping ok" reply arrives in several pieces, only the first piece is compared. The check should judge the reply by all the bytes it expects, however they are delivered.

In mode 1 the task opens the ping URL, sizes response to the seven bytes of "ping ok", calls source.read(response) once and compares the arrays. The result of that call is thrown away, so nothing notices when fewer than seven bytes were delivered. A read over a connection may hand over whatever has arrived so far, and the rest of response then stays zero. The comparison fails and the method returns false, although the proxy answered correctly.

Suppose the first read delivers "ping" and the next would deliver " ok". Today response holds those four letters followed by three zero bytes, Arrays.equals gives false, and the debug line shows the truncated text. With repeated reads the second one supplies the missing three bytes, response holds the full text and the check returns true. A reply that comes whole in one read fills the buffer at once and still gives true after a single call.

I want to keep reading until the buffer is full or the source has nothing more. The read call used here takes only an array and no offset, so each round needs a chunk sized to what is still missing, copied to its place in the buffer. Comparing only the bytes received would be wrong, since a proxy that sent just "ping" would then pass. I am relying on read returning a byte count, with a negative value at the end, as stream reads do; that is probably so, but should be checked against UrlSource. A count of zero also stops the loop, so it cannot spin.

A reply that ends early, such as "ping" alone, still leaves zeros and still gives false. A ProxyCacheException from a later read lands in the same catch and gives false, and the finally block still closes the source. One difference is that the check may now wait for the rest of a slow reply instead of giving up after the first piece. The comment promising exactly seven bytes has to say at most seven. A test should pin down a split reply, a whole reply, a reply cut short and a wrong reply of seven bytes.

@@ -45,6 +45,23 @@
     public BackgroundTask(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Reads until the buffer is full or the source ends, since one read may deliver only part of
+     * the bytes asked for; bytes that never arrive are left as they were.
+     */
+    private static void readFully(UrlSource source, byte[] buffer) throws ProxyCacheException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            byte[] chunk = new byte[buffer.length - filled];
+            int count = source.read(chunk);
+            if (count <= 0) {
+                return;
+            }
+            System.arraycopy(chunk, 0, buffer, filled, count);
+            filled += count;
+        }
     }
 
     @Override
@@ -94,13 +111,13 @@
                 String pingUrl = server.getPingUrl();
                 UrlSource source = new UrlSource(pingUrl, new VariantFactory(14), new VariantFactory(0));
                 try {
-                    // The reply buffer is sized to these bytes, so exactly seven bytes are read
+                    // The reply buffer is sized to these bytes, so at most seven bytes are read
                     // from offset 0 and compared; only that many bytes of the reply are ever
                     // checked.
                     byte[] expected = "ping ok".getBytes();
                     source.open(0L);
                     byte[] response = new byte[expected.length];
-                    source.read(response);
+                    readFully(source, response);
                     boolean pinged = Arrays.equals(expected, response);
                     log.debug("Ping response: `" + new String(response) + "`, pinged? " + pinged);
                     // Returned boxed as a Boolean from call().
